The reminder-screen check only covers a high heart rate, plus one normal blood-oxygen value that must stay off the list. Nothing confirms that readings below the normal range are listed too. A low heart rate and a low blood-oxygen value should each appear as their own reminder, while a normal reading next to them stays off the list. Otherwise a broken lower bound goes unnoticed.

Today `remindersListed` signs in a fresh account, uploads heart rate 130 and blood oxygen 97, and waits until the list shows "心率 130次/分". It then asserts that "心率偏高" is present and that no text contains "血氧". That pins the upper heart-rate bound and shows one normal oxygen value is ignored. No lower bound is exercised anywhere. If the server or the screen handled only "too high", every check in the file would still pass.

I want a second test with two independent cases. In the first, heart rate 45 and blood oxygen 98: I expect "心率 45次/分" and "心率偏低" to be listed and nothing containing "血氧". In the second, heart rate 75 and blood oxygen 88: I expect a row mentioning "血氧", nothing mentioning "心率", and the empty label hidden. Under the present code neither input is checked at all. With the new test, 45/98 must give exactly a low-heart-rate row, and 75/88 exactly an oxygen row. The wording of the oxygen row is not pinned anywhere in the file, so I match on "血氧" in the joined text rather than on an exact row string. That mirrors how the existing test already checks for its absence.

Each case needs a new account, because a fresh account starts with no readings and the uploaded values alone decide the rows. Each case repeats the same sequence: `freshLogin`, `Host.upload`, open `AlarmInfoActivity`, take `R.id.rv_alarm`, then wait with `Host.until`. I put that sequence into a small private helper. It takes the readings JSON and a piece of text to wait for, and returns the RecyclerView. The helper waits on `texts(rv).toString().contains(shown)` so that a partial text like "血氧" works. I leave `remindersListed` as it is. It also needs the activity for its empty-label check, and I change none of its assertions. For the hidden empty label in the new test, I reach it through `rv.getRootView().findViewById(R.id.tv_alarm_empty)`, since the list and the label live in the same screen.

On edge cases, the screen from the first case stays open while the second account signs in. The existing comment already explains that an earlier screen stops receiving events once the next cloud setup replaces the EventBus, so it cannot disturb the second list. `close()` still destroys both controllers, because the helper goes through `open()`. The thresholds are assumptions about the rule, as the existing "expected to count as high" comment is. I state them the same way in a comment, so a failure points at the bound that moved.

No existing check is removed or loosened, and no new import is needed. `RecyclerView`, `View`, `Host` and `R` are all already imported.

@@ -69,6 +69,19 @@
         assertEquals(View.GONE, alarms.findViewById(R.id.tv_alarm_empty).getVisibility());
     }
 
+    @Test // readings below the range are listed too, each as its own reminder, and normal ones are not
+    public void lowReadingsListed() throws Exception {
+        // Heart rate 45 is expected to count as low and blood oxygen 98 not.
+        RecyclerView hr = remindersFor("[{\"param\":\"HLF_HR\",\"paramVal\":\"45\"},{\"param\":\"HLF_SPO2H\",\"paramVal\":\"98\"}]", "心率 45次/分");
+        assertTrue(texts(hr).contains("心率偏低"));
+        assertFalse(texts(hr).toString().contains("血氧"));
+
+        // Another new account: blood oxygen 88 is expected to count as low and heart rate 75 not.
+        RecyclerView spo2 = remindersFor("[{\"param\":\"HLF_HR\",\"paramVal\":\"75\"},{\"param\":\"HLF_SPO2H\",\"paramVal\":\"88\"}]", "血氧");
+        assertFalse(texts(spo2).toString().contains("心率"));
+        assertEquals(View.GONE, spo2.getRootView().findViewById(R.id.tv_alarm_empty).getVisibility());
+    }
+
     @Test // rule: an expired token on a list screen shows the error and opens the login
     public void expiredTokenOnListScreensGoesToLogin() throws Exception {
         Host.cloud();
@@ -88,6 +101,16 @@
     private void freshLogin() throws Exception {
         String phone = Host.newAccount("pw1234");
         Host.login(phone, "pw1234");
+    }
+
+    // Signs in a new account, uploads the readings, opens the reminder screen and waits until
+    // its list shows the given text; returns that list.
+    private RecyclerView remindersFor(String readings, String shown) throws Exception {
+        freshLogin();
+        Host.upload(readings);
+        RecyclerView rv = open(AlarmInfoActivity.class).findViewById(R.id.rv_alarm);
+        Host.until(() -> texts(rv).toString().contains(shown));
+        return rv;
     }
 
     private <T extends Activity> T open(Class<T> cls) {
